The fuel form's refusal test is named for a missing price, amount or payment method, but it only tries a missing payment method and a zero price. It never leaves the price or the amount blank, which is the likeliest slip on that form. The test should also prove that a blank price and a blank amount are each refused with the usual toast, and that the screen stays open.

Today `fillWithoutPriceAmountOrPaymentIsRefused` logs in, opens the screen for device 2 and fills a price of "100" and an amount of "500". It submits with no payment method and expects the `toast_check_all_fields` toast. It then picks cash, fills a price of "0", clears the toast with `ShadowToast.reset()`, submits again and expects the same toast. Last, it asserts that the screen is not finishing. So the amount is never left out, and the price is only ever zero, never empty. Those gaps matter. A blank field probably goes through a different path in the screen than a zero does, since an empty string cannot be parsed as a number. An empty field could crash the submit, or slip through, and nothing here would notice.

I want two more refusals in the same test, once cash is chosen. The first has an empty price with an amount of "500". The second has a price of "100" with an empty amount. For each I expect the check-all-fields toast and a screen that is still open. Reusing the same screen has a real benefit. The payment method is already set from the earlier dialog click, and `fill` writes both fields every time. So in each case the blank field is the only thing wrong, and no value left over from the zero-price case can leak into it. A separate test method would need a fresh login, screen and payment selection just to reach the same state.

Each refusal has to clear the old toast, submit, and check both the toast and `isFinishing`. Written out three times, that would be easy to get wrong. The existing zero-price block shows the trap: without the reset, the first refusal's toast would let a later assertion pass on its own. So I put that sequence in a small helper. It always resets first, then clicks `img_addFuelSubmit`, then asserts. It takes a short description so a failure says which case broke. JUnit's `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` are already covered by the existing static imports, so no new import is needed. The two existing checks stay exactly as they are.

Take the empty-price case, `fill(fuel, "", "500")` with cash chosen. Under the present test nothing submits this form, so a crash or a wrong save would go unseen. With the new lines the latest toast must equal `getString(R.string.toast_check_all_fields)` and `isFinishing()` must be false, or the failure names "an empty price". The same holds for `fill(fuel, "100", "")`, reported as "an empty amount". If the screen were to save either form, it would finish. The `isFinishing` check then catches it even if some other toast happened to show.

The header comment at the top of the file describes the third test as refusing a missing payment method or a zero price. That sentence would become incomplete, so I extend it to name the empty price and the empty amount as well.

@@ -2,8 +2,9 @@
  * Drives FuelActivity with the deviceId and totalDistance extras that the single-vehicle screen
  * would pass. One test records a fill and reopens the screen to find its price shown as the last
  * fill. Another opens the screen from the map's status sheet and checks the litres the sheet then
- * shows. A third checks that a form missing a payment method, or with a zero price, is refused. A
- * successful save closes the screen, so each save is awaited through isFinishing.
+ * shows. A third checks that a form missing a payment method, with a zero price, or with an empty
+ * price or amount, is refused. A successful save closes the screen, so each save is awaited through
+ * isFinishing.
  */
 package app.vnp.jobs.manage;
 
@@ -113,6 +114,20 @@
     Jobs.click(fuel.findViewById(R.id.img_addFuelSubmit));
     assertEquals(fuel.getString(R.string.toast_check_all_fields), ShadowToast.getTextOfLatestToast());
     assertFalse(fuel.isFinishing());
+    // With cash still chosen, a blank price or a blank amount is refused on its own.
+    fill(fuel, "", "500");
+    assertRefused(fuel, "an empty price");
+    fill(fuel, "100", "");
+    assertRefused(fuel, "an empty amount");
+  }
+
+  /** Submits the form and checks that it is refused with the check-all-fields toast and the screen stays open. */
+  private static void assertRefused(FuelActivity fuel, String what) {
+    // Clears any earlier toast so the assertion can only pass on a new refusal.
+    ShadowToast.reset();
+    Jobs.click(fuel.findViewById(R.id.img_addFuelSubmit));
+    assertEquals(what, fuel.getString(R.string.toast_check_all_fields), ShadowToast.getTextOfLatestToast());
+    assertFalse(what, fuel.isFinishing());
   }
 
   /** Opened from the single-vehicle screen, with the extras it passes. */
